The browse tests check sorting and price filtering only one at a time. Every sort case starts from an unfiltered category, and the filter case never changes the order afterwards. Nothing checks that choosing a sort order on a listing narrowed to a price range keeps that range. A regression that quietly drops the filter when the list is re-queried would go unnoticed. The suite should cover filtering a category by price and then sorting it both ways, with each order showing exactly the filtered products. The steps the new case shares with existing tests should not be copied out again.

Today two tests open the sort sheet, and each spells out the same two steps: click `sortProduct`, then click a row in the sheet. `scrollingLoadsTheNextPageAndRefreshStartsOver` clicks `sheet(R.id.highestFirst)`. `sortShowsTheRequeriedListFromItsFirstPage` looks the row id up by name through `getIdentifier(row, "id", "com.zenritec")`. The price filter is set up once, in `filterShowsOnlyPricesInRangeThenTickedColours`, in four lines: open `filterProduct`, type into `minPrice_eT` and `maxPrice_eT`, then click `savePriceBtn`. Each check stands alone, so no case combines a filter with a sort.

That gap matters because `sortShowsTheRequeriedListFromItsFirstPage` shows that a sort re-queries from the first page. Its listing drops back to 20 items after every choice. A re-query is exactly where the app could rebuild its request without the active price range. The current tests would still pass if that happened, because the sort test never has a filter set and the filter test never sorts.

I want one new case for this. It opens category 0 and filters to 600–900, which the filter test already pins to `[649, 699, 749, 799, 849, 899]`. It then picks `highestFirst` and expects `[899, 849, 799, 749, 699, 649]`, then picks `lowestFirst` and expects the ascending list again. These values come straight from the filter test's known result, so the case invents no new catalogue data. Checking both directions means one order cannot pass just because it happens to match the filtered default order.

Here is what a regression looks like under this case. Suppose sort drops the filter. After `highestFirst`, `prices(listing)` would read the first unfiltered page, which the sort test shows holds 20 rows, and the assertion against six prices fails at once. If sort keeps the filter but ignores the order, the descending assertion fails, because the filtered list arrives as `649…899`.

To keep the new case short, I'll pull the two repeated step groups into private helpers beside `openCategory` and `scrollToBottom`, which already stand for user actions. One helper picks a sort row by its id name. The other sets a price range through the filter sheet and saves it. I'm lifting the sort helper from the sort test's name-based lookup rather than from the `R.id.highestFirst` form. The name form lets a single string drive both the click and the test's own branching on `row`, and `getIdentifier("highestFirst", ...)` resolves to the same id as `R.id.highestFirst`. That makes the scrolling test's call equivalent.

The existing tests then call these helpers instead of repeating the clicks. This changes no check they make. `scrollingLoadsTheNextPageAndRefreshStartsOver` still sorts highest first before triggering the refresh listener and still asserts 20 names starting with "Blue Linen Shirt". The sort loop still asserts 20 items, then 24 prices in the expected order. The filter test still asserts the six prices and then the two blue shirts.

One comment in the sort loop explains the name lookup, saying one string array drives both the click and the expected order. That explanation belongs with the lookup itself, so it moves to the helper and now reads in terms of one string. Otherwise the loop would keep a comment about code that no longer sits there. The price helper takes the bounds as strings, because they go straight into `setText` just as the literal "600" and "900" do now.

I'm placing the new test just before the filter test so the two price-range cases sit together. The one edge I consciously leave out is colour plus sort. The filter sheet's colour path uses a recycler whose row order comes from fixture data, and the filter test already covers it. Adding colour here would mean guessing more catalogue contents than the existing assertions establish.

@@ -100,6 +100,22 @@
         settle();
     }
 
+    /** Picks a sort order from the sort sheet, as the user does. */
+    private static void sortBy(ProductListingActivity listing, String row) {
+        click(listing.findViewById(R.id.sortProduct));
+        // Sheet row ids are looked up by name, so one string drives both the click and whatever
+        // the caller expects of that order.
+        click(sheet(listing.getResources().getIdentifier(row, "id", "com.zenritec")));
+    }
+
+    /** Limits the listing to a price range through the filter sheet, as the user does. */
+    private static void filterByPrice(ProductListingActivity listing, String min, String max) {
+        click(listing.findViewById(R.id.filterProduct));
+        ((EditText) sheet(R.id.minPrice_eT)).setText(min);
+        ((EditText) sheet(R.id.maxPrice_eT)).setText(max);
+        click(sheet(R.id.savePriceBtn));
+    }
+
     @Test
     public void homeShowsTheCatalogueAndTheCartCount() throws IOException {
         String uid = logIn();
@@ -229,8 +245,7 @@
         assertEquals("No More Products", toast());
         assertEquals(24, products(listing).getAdapter().getItemCount());
 
-        click(listing.findViewById(R.id.sortProduct));
-        click(sheet(R.id.highestFirst));
+        sortBy(listing, "highestFirst");
         SwipeRefreshLayout swipe = listing.findViewById(R.id.productSwipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         settle();
@@ -244,10 +259,7 @@
         ProductListingActivity listing = openCategory(0);
         String[] rows = {"lowestFirst", "highestFirst", "newArrivals"};
         for (String row : rows) {
-            click(listing.findViewById(R.id.sortProduct));
-            // Sheet row ids are looked up by name, so one string array drives both the click and
-            // the expected order.
-            click(sheet(listing.getResources().getIdentifier(row, "id", "com.zenritec")));
+            sortBy(listing, row);
             assertEquals(20, products(listing).getAdapter().getItemCount());
             scrollToBottom(listing);
             List<Integer> prices = prices(listing);
@@ -271,12 +283,22 @@
     }
 
     @Test
+    public void sortKeepsThePriceFilterAndReordersOnlyWhatItLets() {
+        ProductListingActivity listing = openCategory(0);
+        filterByPrice(listing, "600", "900");
+        assertEquals(List.of(649, 699, 749, 799, 849, 899), prices(listing));
+        // A new order asks again from the first page; the range set above must still apply, so the
+        // same six prices come back, only reordered, instead of a fresh unfiltered page of 20.
+        sortBy(listing, "highestFirst");
+        assertEquals(List.of(899, 849, 799, 749, 699, 649), prices(listing));
+        sortBy(listing, "lowestFirst");
+        assertEquals(List.of(649, 699, 749, 799, 849, 899), prices(listing));
+    }
+
+    @Test
     public void filterShowsOnlyPricesInRangeThenTickedColours() {
         ProductListingActivity listing = openCategory(0);
-        click(listing.findViewById(R.id.filterProduct));
-        ((EditText) sheet(R.id.minPrice_eT)).setText("600");
-        ((EditText) sheet(R.id.maxPrice_eT)).setText("900");
-        click(sheet(R.id.savePriceBtn));
+        filterByPrice(listing, "600", "900");
         // Only the six prices between 600 and 900 remain, from 649 up to 899 in steps of 50.
         assertEquals(List.of(649, 699, 749, 799, 849, 899), prices(listing));
 
